The reservation issue card's cancel button always looks tappable once progress allows it, even while a reservation action is already running. In that state a tap is silently ignored, so the user sees an enabled button that does nothing. The cancel button should show as disabled whenever a reservation action is in progress, including right after the user sends a cancel and when the card opens during a running action. It should become usable again once progress is enabled and no action is running. The continue button and the existing guard against duplicate cancel requests should behave as they do now.

Today the cancel button's click listener checks `CarReservationHandlingRequest.hasActiveAction(context)`. If an action is running it returns, otherwise it calls `new CarReservationHandlingRequest().cancelReservation()`. The static `onReservationClick` repeats the same guarded call for a controller passed in from outside. Separately, `onProgressChanged(boolean enabled)` sets both stored buttons to exactly `enabled`. Button state and the active-action guard never meet. So when progress is enabled and an action is running, the cancel button is enabled but inert. The guard prevents a second request, which is correct, but nothing tells the user that.

Take `onProgressChanged(true)` arriving while `hasActiveAction` returns true. Under the present lines both buttons are enabled, and a tap on cancel returns without doing anything. Under the new lines continue is enabled and cancel is disabled. With `onProgressChanged(false)` both buttons are disabled in both versions, because the new cancel state is `progressEnabled && !hasActiveAction(context)`, which is false whenever progress is off.

To compute the cancel state at moments other than a progress callback, the controller has to remember the last progress value. I add a `progressEnabled` field, initialised to true, and a single `updateButtonStates()` method. It applies that value to continue, and the combined condition to cancel. `onProgressChanged` now only stores the value and calls this method. This keeps one place that decides what the buttons show, instead of spreading `setEnabled` calls across the listener, the bind method and the progress callback. The null checks on both fields stay, so calling the method after `onDisable` or before binding does nothing.

The cancel path moves into an instance method, `performCancel()`. Both the button listener and the static `onReservationClick` call it, so the two entry points cannot drift apart. It keeps the existing behaviour: if an action is active nothing is sent, otherwise exactly one `cancelReservation()` is issued. In both branches it then refreshes the buttons. After a successful send the refresh probably finds the new action active and disables cancel at once, which is the feedback that is missing now. Whether `hasActiveAction` turns true synchronously inside `cancelReservation()` still has to be checked. If it does not, the button stays enabled until the next progress change, and a second tap is still swallowed by the guard, so nothing gets worse. `CarReservationClickListener` calls `onReservationClick(this.controller)` and still compiles, with the same request behaviour. Its only new effect is that the controller's buttons refresh afterwards.

I considered having the listener simply call `cancelButton.setEnabled(false)` after sending. That would work for the tap, but the button would never come back on its own terms, and a card opened while an action is already running would still show an enabled cancel. Deriving the state from `hasActiveAction` every time avoids both problems. It also means the cancel button recovers as soon as progress is reported again and no action is running.

At the end of `onBindItems`, after the state helper request is registered, I call `updateButtonStates()`. This gives the freshly created buttons the right state immediately. If the card is shown while a reservation action is running, cancel starts disabled. Continue gets `progressEnabled`, which is true unless a progress change already reported false, so in the normal case it looks as before.

`onDisable` already nulls the two buttons before calling the base teardown. I also reset `progressEnabled` to true there. Otherwise a controller that is disabled while progress is off, and later bound again, would start its new buttons disabled from a stale value. Resetting matches the state the buttons had before this feature, where binding never touched enabled state.

One edge case is the end of an action. The cancel button re-enables only when `updateButtonStates()` runs again, which happens on progress changes, on binding and on cancel attempts. The card registers `R.string.url_sub_reservation_end` with its state helper, so a progress change probably follows when the reservation action completes. That link is inferred and still has to be confirmed. Another edge case is `onProgressChanged` now calling `hasActiveAction(context)`. It uses the same `context` the listener already passes, so no new dependency arises.

Several comments become false and need mending. The file header says onProgressChanged alone enables or disables the buttons. It now also has to mention that cancel is shown disabled while an action runs. The listener's inline comment about taps doing nothing moves into `performCancel`, reworded to say that nothing is sent. The javadoc of `onReservationClick` should say it uses the same path as the button. The javadoc of `onProgressChanged`, "Both buttons follow enabled; true enables them", no longer holds for cancel and has to say so.

The public surface that other code relies on stays intact. `onReservationClick` and `bindSplitViewItems` keep their signatures. `HelmetCheckCardController` only requests this controller by class. The button order in the split view, captions, display modes and the continue listener are unchanged.

A test should pin down a few cases. With progress true and no active action, both buttons end up enabled. With progress true and an active action, continue is enabled and cancel disabled. With progress false, both are disabled regardless of the action. A cancel through either the button or `onReservationClick` sends at most one request while an action is active. Calling `onReservationClick` after `onDisable` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Card with an info text offering to continue or cancel the reservation. Continue returns to the
  * previous card, and cancel sends a cancel-reservation request unless a reservation action is
- * already running. The two buttons are kept in fields so onProgressChanged can enable or disable
- * them, and onDisable drops them before the base teardown.
+ * already running; while such an action runs the cancel button is shown disabled. The two buttons
+ * are kept in fields so onProgressChanged and the cancel path can enable or disable them, and
+ * onDisable drops them before the base teardown.
  */
 package app.cardview;
 
@@ -14,6 +15,7 @@
 {
     CardWidgetButton continueButton;
     CardWidgetButton cancelButton;
+    boolean progressEnabled = true;
 
     public IssueHandlingCardController(CardFragment fragment, CardViewModel model)
     {
@@ -35,16 +37,7 @@
         cancelButton.setDisplayMode(CardWidgetButton.DisplayMode.ADVERSARY);
         cancelButton.setCaptionResource(R.string.card_reservation_issue_handling_button_cancel);
 
-        cancelButton.setOnClickListener((view) -> {
-            // When a reservation action is already in progress the tap does nothing, so repeated
-            // taps do not send a second cancel request.
-            if (CarReservationHandlingRequest.hasActiveAction(context))
-            {
-                return;
-            }
-
-            new CarReservationHandlingRequest().cancelReservation();
-        });
+        cancelButton.setOnClickListener((view) -> performCancel());
 
         builder.addWidget(builder.buildSplitView((splitViewBuilder) -> {
             splitViewBuilder.addWidget(continueButton);
@@ -52,15 +45,52 @@
         }));
 
         getStateHelper().addRequest(R.string.url_sub_reservation_end);
+
+        updateButtonStates();
     }
 
     /**
-     * Performs the same guarded cancel as the cancel button's listener, called with a controller
-     * instead of from a view click.
+     * Performs the same guarded cancel as the cancel button, called with a controller instead of
+     * from a view click.
      */
     static void onReservationClick(IssueHandlingCardController controller)
     {
-        if (!CarReservationHandlingRequest.hasActiveAction(controller.context)) new CarReservationHandlingRequest().cancelReservation();
+        controller.performCancel();
+    }
+
+    /**
+     * Sends the cancel-reservation request unless a reservation action is already in progress,
+     * then refreshes the buttons so the cancel button shows as disabled while that action runs.
+     */
+    final void performCancel()
+    {
+        // When a reservation action is already in progress nothing is sent, so repeated taps do
+        // not send a second cancel request.
+        if (CarReservationHandlingRequest.hasActiveAction(context))
+        {
+            updateButtonStates();
+            return;
+        }
+
+        new CarReservationHandlingRequest().cancelReservation();
+        updateButtonStates();
+    }
+
+    /**
+     * Applies the last progress state to both buttons. The cancel button additionally stays
+     * disabled while a reservation action is in progress, since a tap would not send anything.
+     */
+    final void updateButtonStates()
+    {
+        if (continueButton != null)
+        {
+            continueButton.setEnabled(progressEnabled);
+        }
+
+        if (cancelButton != null)
+        {
+            cancelButton.setEnabled(progressEnabled && !CarReservationHandlingRequest.hasActiveAction(context));
+        }
     }
 
     /**
@@ -78,23 +108,18 @@
     {
         continueButton = null;
         cancelButton = null;
+        progressEnabled = true;
         super.onDisable();
     }
 
     /**
-     * Both buttons follow enabled; true enables them.
+     * The continue button follows enabled; the cancel button follows it too but stays disabled
+     * while a reservation action is in progress.
      */
     @Override
     protected final void onProgressChanged(boolean enabled)
     {
-        if (continueButton != null)
-        {
-            continueButton.setEnabled(enabled);
-        }
-
-        if (cancelButton != null)
-        {
-            cancelButton.setEnabled(enabled);
-        }
+        progressEnabled = enabled;
+        updateButtonStates();
     }
 }
